The conversation list and anything else that shows a message preview gets the raw body of a text message as its summary. A long message, or one typed over several lines, is passed through whole. The preview row then wraps, grows tall or shows stray line breaks. A text message with no text gives a null summary instead of an empty one.

The summary for a text message should be a short, single-line preview that is cut off with an ellipsis when it is too long, and empty when there is no text. Summaries for the other message types should stay exactly as they are.

getMessageSummary turns a message into the short string used as a preview. For each non-text type it lists, it returns a fixed label read from string resources when the singleton is built, for example imageLabel for type 0 or burnLabel for type 11. A recalled message gets cancelLabel whatever its type. Type 8 is the only case whose preview depends on user content. It converts messageContent into MsgTextBean and returns getTxt() unchanged.

That is the weak spot. Whatever the user typed becomes the preview: paragraphs, blank lines, tabs, leading spaces and any length. A preview line is meant to be one short line, so a multi-line message either breaks the row layout or depends on every view that shows it to set its own single-line and ellipsize attributes. A message whose bean has no txt makes the method return null, although every other path returns a non-null string and the null-message case deliberately returns "". The task is about how the text reads, so the fix belongs where the text is produced.

I could leave this to the views, with maxLines and ellipsize on each TextView. That would only hide line breaks visually and would need to be repeated for every screen that shows a summary. Notifications or other plain-text consumers would still get the raw body. Flattening the string once in getMessageSummary gives every caller the same readable preview. I also do not want to touch the labels or the mapping of type codes. Codes 3 and 6 and unknown codes keep returning "", and 1101 and 1102 still share redEnvelopeLabel.

The plan is a small private helper, formatTextSummary, that the type 8 case calls on getTxt(). It returns "" when the text is empty or null. It replaces every run of whitespace (spaces, tabs, line breaks) with a single space and trims both ends. If the result is longer than a fixed limit, it cuts the text to that limit and appends an ellipsis. The limit and the ellipsis become two private constants next to the label fields, so the preview length sits beside the other preview strings and can be tuned in one place. I choose 30 characters, which fits a list row on a phone without making short messages lose anything. The ellipsis is the single character "…" rather than three dots, so it takes one position. Because both are private, no caller's API changes.

One edge case needs care. Cutting a Java string at a fixed char index can split a surrogate pair, which would leave half an emoji and show as a broken glyph before the ellipsis. If the char just before the cut is a high surrogate, I cut one char earlier. Text that becomes empty after trimming, such as a message of only spaces and newlines, comes out as "". A message exactly at the limit is returned without an ellipsis, because the check is length <= limit. The comment above the switch says that type 8 returns the text itself. I extend it to say the text is flattened to one short line, so it stays true.

Examples. A text message whose txt is "hello\n\nworld" now yields the same three-line string, and afterwards yields "hello world". A message of forty 'a' characters yields all forty today, and afterwards yields thirty 'a' followed by "…". A text bean with a null txt yields null today and "" afterwards. An image message still yields imageLabel, and a recalled text message still yields cancelLabel, because the cancel check runs before the switch.

The change that callers can notice is limited to type 8 summaries. They become single-line, trimmed, capped at 30 characters plus an ellipsis, and never null. Nothing stored changes. The message JSON, msgExtraInfo and what IMManager persists are untouched. Only the derived preview string differs, so no saved data or server protocol depends on it.

A test should pin down the cases above. Collapsing mixed whitespace gives "hello world". The 30-character boundary holds: exactly 30 characters gets no ellipsis and 31 does. A high surrogate at position 29 drops the pair instead of splitting it. Null or whitespace-only text gives "". Non-text types still return their labels unchanged.

@@ -78,6 +78,12 @@
     private final String groupJoinLabel = StringUtils.getString(R.string.im_type_group_join);
     private final String askRewardLabel = StringUtils.getString(R.string.im_type_ask_reward);
     private final String burnLabel = StringUtils.getString(R.string.im_type_burn);
+    /**
+     * Longest text summary, in chars, before it is cut and SUMMARY_ELLIPSIS is appended. Keeps a
+     * long or multi-line text message to one short preview line.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 30;
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     private MessageManager() {
     }
@@ -374,8 +380,9 @@
             return cancelLabel;
         }
         // Each type code maps to a fixed label except 8, whose summary is the text itself, read by
-        // converting messageContent into MsgTextBean. Codes not listed, such as 3 or 6, give an
-        // empty string. Example: 1102 falls through with 1101 to the red envelope label.
+        // converting messageContent into MsgTextBean and flattened to one short line by
+        // formatTextSummary. Codes not listed, such as 3 or 6, give an empty string. Example: 1102
+        // falls through with 1101 to the red envelope label.
         switch (message.jsonMsg.getIntValue("messageType")) {
             case -1:
                 return unknownLabel;
@@ -392,7 +399,7 @@
             case 7:
                 return seekLabel;
             case 8:
-                return message.jsonMsg.getJSONObject("messageContent").toJavaObject(MsgTextBean.class).getTxt();
+                return formatTextSummary(message.jsonMsg.getJSONObject("messageContent").toJavaObject(MsgTextBean.class).getTxt());
             case 9:
                 return groupLabel;
             case 10:
@@ -409,6 +416,27 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Builds the one-line preview of a text message. Line breaks, tabs and runs of spaces become a
+     * single space and the ends are trimmed. Text longer than SUMMARY_MAX_LENGTH chars is cut and
+     * ends with SUMMARY_ELLIPSIS. Missing or blank text gives an empty string.
+     */
+    private String formatTextSummary(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return "";
+        }
+        String singleLine = txt.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= SUMMARY_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not split a surrogate pair such as an emoji at the cut.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     /**
